The clear-all handler keeps hold of the criteria definition panel, the last attribute panel it visited and the time calendars after each run, and still holds them after it has been cleaned, so a discarded view can stay in memory. Also, if setting a calendar fails part way, the time panel is left without its listener and later date changes go unnoticed. Rework the handler so each run stands on its own, nothing about the panels survives it, and the listener always comes back. What a successful clear does to the panels must stay the same, and a failure must still reach the caller.

The handler resets the criteria area by walking a table of panels, and today it does all of that inside one method that leans on instance fields. The criteria definition panel, the current panel, the time panel and the two calendars are all private fields, although each is assigned during the run and none is meant to carry a value into the next one. The define and choose branches use locals declared at the top of the method instead, so two habits for the same kind of value sit side by side.

The first consequence is retention. When a run ends, the `panel` field still points at whatever panel the enumeration gave last, and if a time panel was met, `timeAttributesPanel`, `fromCalendarPanel` and `toCalendarPanel` point into it. The comment on the cleanup method promises only that `browserView` becomes null. So a cleaned handler still reaches the panels through the other five fields, and from a Swing component one can usually climb through its parents to the whole window.

Whether that matters in practice depends on how long the handler itself lives. The controller creates it with the browser view, keeps it in a variable and calls `clean()` on it. If it drops the variable straight afterwards, the leak is short; if it keeps the cleaned handler around, the panels stay reachable with it. I still have to check which it is, but a cleanup that leaves most of the references in place is wrong in either case.

The second consequence is in the time branch. It detaches the time listener from the criteria definition panel, sets the from calendar, sets the to calendar, and then attaches the listener again. Detaching is sensible, since the reset should probably not be treated as a user choosing a time. But the attaching call is an ordinary statement after the two `setDate` calls, so any exception from either of them skips it.

Take a time panel whose from calendar accepts the new date and whose to calendar throws. Under the present lines `removeTimeListener` has run, the from calendar shows the current time, the exception leaves the method and `addTimeListener` is never reached. The window is still open, the panel looks usable, and any date the user picks afterwards probably never reaches the criteria. With the new lines the same failure passes through a finally block, so `addTimeListener` runs first and the exception then travels on exactly as before.

I choose not to catch that exception. The present lines let it out to whoever runs the handler, and swallowing it would hide a half-finished clear behind a window that looks clean. Restoring the listener is about leaving the panel in a working state, not about pretending the reset succeeded. The detaching call stays just ahead of the try, because if that call itself fails there is nothing I can be sure of having taken away.

For the references, the smallest fix would be to set the five fields to null in the cleanup method. I decide against it because it treats the symptom: the fields would still hold stale panels between runs, and whoever adds another field later has to remember to add another line to the cleanup. Locals cannot go stale. Once the values live only as long as the call that uses them, the cleanup is complete with the one assignment it already has.

Turning the fields into locals inside the existing method would work too, but the method already carries a block of declarations at its head for values that a single branch uses. Adding more would make that worse. Each branch does one self-contained job on one kind of panel, so I give each kind its own private method that takes the panel, already cast, as a parameter. The loop then reads as a plain choice between three kinds, and every value is declared where it is first needed.

The time method needs one more argument, the criteria definition panel, since that is the object the listener is detached from and attached to. I pass it in rather than asking `browserView` for it again. That way the object that loses the listener is certainly the one that gets it back, and the run asks the view for its panel once, as it does now.

The order of work inside each branch stays as it is. A define panel has its model cleared before its entry field is blanked. A choose panel goes through its check boxes from the first element and touches only those that are selected. With three boxes of which the first and third are ticked, the present lines call `setSelected(false)` on those two, and the new method does the same two calls in the same order, so any item listener hears the same two events.

I think for a moment about muting the check box listeners as the time branch does, since those events are handled as if the user had unticked each box. I leave that alone. A listener there may well keep state of its own that relies on hearing the change, and silencing it would be a change of behaviour that this work does not call for. The remark explaining the event moves along with the loop, because it is still true there.

The current time is also worked out as before, once per time panel and just ahead of the detaching, with both calendars receiving the same `PreciseDate`. So a panel reset at a given instant shows that instant in both its from and its to calendar. Nothing outside the class can depend on the fields, as they are private, and the constructor, `run()` and `clean()` keep their signatures, so the controller's use of the handler compiles and works unchanged.

Two comments need attention. The header says the panel fields are overwritten on every run, which stops being true, so it should say instead that nothing about the panels is kept between runs. The comment on the cleanup method can now make the stronger statement that the handler holds no panel either. The rule that a run must not follow a cleanup remains, since the run still begins by calling `browserView`.

A test should pin the failure case first: a to calendar that throws from `setDate`, with the check that the listener is attached again and that the same exception comes out of `run()`. A second should run the handler over one panel of each kind and check that the criteria and entry text are gone, the boxes unticked and both calendars equal. For retention, a weak reference to a panel that clears after `clean()` is possible but depends on the collector, so I would rather check by reflection that no field of the handler refers to a panel or calendar after a run.

@@ -3,8 +3,8 @@
  * registered by name. Define panels lose their criteria and entry text, choose panels have their
  * check boxes unticked, and time panels get both calendars set to the current instant. After that
  * loop it clears all check marks in the criteria table and empties the criteria summary model, so
- * the table and the summary both match the blank panels. The panel fields are overwritten on every
- * run, and run must not be called after clean.
+ * the table and the summary both match the blank panels. Nothing about the panels is kept between
+ * runs, and run must not be called after clean.
  */
 package com.jalnovel.mft.logbrowser.logbrowserui;
 
@@ -38,11 +38,6 @@
 
 
 	private BrowserViewC browserView = null;
-	private CriteriaDefinitionPanelC criteriaDefinitionPanel = null;
-	private Object panel = null;
-	private TimeAttributesPanelC timeAttributesPanel = null;
-	private CalendarComboBox fromCalendarPanel = null; 
-	private CalendarComboBox toCalendarPanel = null; 
 
 //	 constructor
 
@@ -54,14 +49,10 @@
 	{
 		applogger.trace("ClearAllButtonHandlerC run()");
 		// Get Reference to all Panels
-		criteriaDefinitionPanel = browserView.getCriteriaDefinitionPanel();
+		CriteriaDefinitionPanelC criteriaDefinitionPanel = browserView.getCriteriaDefinitionPanel();
 		// Keys are attribute names and values are panels; Hashtable enumeration order is
 		// unspecified, so each panel is reset independently of the others.
 		Hashtable attributePanels = criteriaDefinitionPanel.getAttributePanels();
-		DefineAttributePanelC defineAttributePanel = null;
-		JTable defineAttributeTable = null;
-		DefineAttributeModelC defineAttributeModel = null;
-		ChooseAttributePanelC chooseAttributePanel = null;
 		String attributeName=null;
 		Enumeration e = attributePanels.keys();
 		//For all the Choose Attributes, the Define Attributes and the Time Attributes
@@ -70,48 +61,18 @@
 			attributeName = (String)e.nextElement();
 
 			// Get the corresponding panel
-			panel = attributePanels.get(attributeName);
+			Object panel = attributePanels.get(attributeName);
 			//If it is the DefineAttributePanel
 			if (panel instanceof DefineAttributePanelC)
 			{
-				//Clear the Model
-				defineAttributePanel = (DefineAttributePanelC) panel;
-				defineAttributeTable = defineAttributePanel.getCriteriaDefinitionTable();
-				defineAttributeModel = (DefineAttributeModelC) defineAttributeTable.getModel() ;
-				defineAttributeModel.clearCriteria();
-
-				// Clear the User Input of EntryTextField.(for Number)	
-				JTextField entryField = defineAttributePanel.getEntryTextField();
-				entryField.setText("");
+				clearDefinePanel((DefineAttributePanelC) panel);
 			}
 			else if (panel instanceof ChooseAttributePanelC)
 			{	
-				chooseAttributePanel = (ChooseAttributePanelC) panel;
-				// clear the User's selection of the checkboxes
-				Vector checBoxVector = chooseAttributePanel.getCheckBoxVector();	
-				for (int i = 0; i < checBoxVector.size(); i++) {
-					JCheckBox checkBox = (JCheckBox) checBoxVector.elementAt(i);
-					// Unticking fires an item event to any ItemListener on the box, so each
-					// deselection is handled as if the user had cleared it.
-					if(checkBox.isSelected())
-					{
-						checkBox.setSelected(false);
-					}
-				}
+				clearChoosePanel((ChooseAttributePanelC) panel);
 			} else if (panel instanceof TimeAttributesPanelC)
 			{
-				timeAttributesPanel = (TimeAttributesPanelC) panel;				
-				Calendar today = Calendar.getInstance();
-				// reset both calendars to the current time
-				PreciseDate rightNow = new PreciseDate(today.getTime().getTime());
-				fromCalendarPanel = timeAttributesPanel.getFromCalendarPanel();
-				toCalendarPanel = timeAttributesPanel.getToCalendarPanel();
-				//remove the listener
-				criteriaDefinitionPanel.removeTimeListener(timeAttributesPanel);
-				fromCalendarPanel.setDate(rightNow);
-				toCalendarPanel.setDate(rightNow);
-				//Restore the timeListener
-				criteriaDefinitionPanel.addTimeListener(timeAttributesPanel);
+				resetTimePanel(criteriaDefinitionPanel, (TimeAttributesPanelC) panel);
 			}
 		}
 		//clear the Criteria Table.
@@ -134,8 +95,64 @@
 	}
 		
 	/**
-	 * After this, browserView is null, and a later run would fail at its first call on
-	 * browserView.
+	 * Clears the criteria of a define panel and the text in its entry field.
+	 */
+	private void clearDefinePanel(DefineAttributePanelC defineAttributePanel)
+	{
+		//Clear the Model
+		JTable defineAttributeTable = defineAttributePanel.getCriteriaDefinitionTable();
+		DefineAttributeModelC defineAttributeModel = (DefineAttributeModelC) defineAttributeTable.getModel();
+		defineAttributeModel.clearCriteria();
+
+		// Clear the User Input of EntryTextField.(for Number)
+		JTextField entryField = defineAttributePanel.getEntryTextField();
+		entryField.setText("");
+	}
+
+	/**
+	 * Clears the User's selection of the checkboxes in a choose panel.
+	 */
+	private void clearChoosePanel(ChooseAttributePanelC chooseAttributePanel)
+	{
+		Vector checBoxVector = chooseAttributePanel.getCheckBoxVector();
+		for (int i = 0; i < checBoxVector.size(); i++) {
+			JCheckBox checkBox = (JCheckBox) checBoxVector.elementAt(i);
+			// Unticking fires an item event to any ItemListener on the box, so each
+			// deselection is handled as if the user had cleared it.
+			if(checkBox.isSelected())
+			{
+				checkBox.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Resets both calendars of a time panel to the current time. The time listener is off
+	 * while the dates change and is restored even if setting one of them fails.
+	 */
+	private void resetTimePanel(CriteriaDefinitionPanelC criteriaDefinitionPanel, TimeAttributesPanelC timeAttributesPanel)
+	{
+		Calendar today = Calendar.getInstance();
+		PreciseDate rightNow = new PreciseDate(today.getTime().getTime());
+		CalendarComboBox fromCalendarPanel = timeAttributesPanel.getFromCalendarPanel();
+		CalendarComboBox toCalendarPanel = timeAttributesPanel.getToCalendarPanel();
+		//remove the listener
+		criteriaDefinitionPanel.removeTimeListener(timeAttributesPanel);
+		try
+		{
+			fromCalendarPanel.setDate(rightNow);
+			toCalendarPanel.setDate(rightNow);
+		}
+		finally
+		{
+			//Restore the timeListener
+			criteriaDefinitionPanel.addTimeListener(timeAttributesPanel);
+		}
+	}
+
+	/**
+	 * After this, browserView is null and the handler holds no panel either. A later run would
+	 * fail at its first call on browserView.
 	 */
 	public void clean() 
 	{
